When the backend refuses a JSON post that a main screen test uses to set up its data, the test carries on and fails later for a misleading reason. A refused post should fail the test immediately and say what was refused and how the backend answered.

The `post` helper builds a request, executes it and closes the response without looking at it. Its own comment admits the consequence: a failed post shows up only as missing data later. `execute()` throws when no response arrives at all, but an HTTP error status is an ordinary response to OkHttp, so a 400 or a 500 passes silently. The test then waits for or asserts on data that never reached the backend, and the failure points at the downloads instead of the setup.

The check belongs inside `post`, because that covers every use of the helper and the callers keep passing the same path and JSON. I assert on `isSuccessful` rather than on a code of exactly 200, since the helper only needs to know that the request was accepted, and a 201 or 204 is just as good. Failing through `assertTrue` with a message suits a test class better than throwing an exception of its own.

Suppose the path is `prod/routes` and the backend answers 400 with the body `bad id`. Today `post` returns normally and the test goes on. With the check, it stops there with the message "POST prod/routes answered 400: bad id". For a 200 with an empty body, `post` returns normally both today and afterwards. The message is built before the assertion runs, so the body is read on success too. That is harmless for short answers, and `use` closes the response whether the assertion passes or fails.

A success status does not prove that the backend stored the record, so the assertions on downloaded data are still needed. I assume the backend answers accepted posts with a 2xx status, and running the tests that call `post` should confirm it. The helper's comment becomes false and has to change, and the summary at the top of the file should mention the new behaviour as well.

@@ -4,8 +4,8 @@
  * drawer, sign-in through FirebaseUI's SignInActivity and log-out, and the choice of sign-up after
  * a failed login. It also covers the welcome pager, the tutorial overlays and the forced-update
  * dialog. Small helpers build the activity, reach the drawer's menu and header, and post JSON so
- * the downloads have data. Changes to shared backend state, its lock or minVersionCode, are undone
- * in a synchronized block or in finally.
+ * the downloads have data, failing at once if the backend refuses it. Changes to shared backend
+ * state, its lock or minVersionCode, are undone in a synchronized block or in finally.
  */
 package com.obnefen.treasuretracker.launch
 
@@ -72,10 +72,17 @@
     private fun MainActivity.header(id: Int) = nav.getHeaderView(0).findViewById<View>(id)
 
     /**
-     * The response is closed unread; a failed post shows up only as missing data later.
+     * Any status outside 2xx fails the test here, with the path, the status and the answer, and
+     * not later as missing data.
      */
-    private fun post(path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(backend.url + path)
-        .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close()
+    private fun post(path: String, json: String) {
+        val request = Request.Builder().url(backend.url + path)
+            .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
+        OkHttpClient().newCall(request).execute().use {
+            // An error status is an ordinary response to OkHttp, so it has to be checked by hand.
+            assertTrue("POST $path answered ${it.code()}: ${it.body()?.string()}", it.isSuccessful)
+        }
+    }
 
     @Test
     fun mainScreenSyncsWithASpinningIcon() {
